Each row of the brand profile list draws every brand in the profile, however many there are. A profile with many brands therefore takes up a lot of the screen and makes the list hard to compare.

Let whoever creates the adapter optionally limit how many brands a row shows at first. A row over the limit should end with a "+N" label counting the hidden brands. Tapping that label should reveal them without selecting the profile, and the row should stay open while the user scrolls. A limit below one should be rejected. Without a limit, rows must look and behave as they do today.

Today `bindView` passes the whole `item.brandList` to `createBrandIcons` and hands every resulting id to `brandFlow`. As the comment there says, one view is made per brand and added to the container, so nothing bounds the size of a row. The constructor takes only a context, the profile list and the listener, which leaves a caller no way to ask for something shorter.

The limit belongs in the constructor, as a last parameter `maxVisibleBrands` that defaults to `Int.MAX_VALUE`. `BrandProfileFragment` builds this adapter twice, once for debit and once for credit profiles, with three positional arguments each time. Both calls still compile, and with the default `take` returns every brand. Choosing a fixed limit inside the adapter would be simpler, but it would change both of those lists without anyone asking for it. The fragment can opt in separately. A limit of zero or less makes no sense for a row of brands, so a `require` in `init` rejects it when the adapter is built, instead of letting it surface later during binding.

Cutting the list alone would mislead, because the user would believe the profile covers only the brands on display. Hence the row ends with a label that states how many are hidden, and tapping it reveals them. The label is an ordinary `TextView` with a generated id, placed last in the id array, so the `Flow` positions it after the visible brands. It also needs no cleanup of its own: the existing loop over `brandFlow.referencedIds` removes whatever the previous pass registered, and that now includes the label.

Which rows are open has to live in the adapter, since holders are recycled and a flag on the holder would travel to a different profile. I keep a set of positions, `expandedPositions`, rather than a set of `BrandProfileDTO` objects. If that class compares by content, which is probable, two identical profiles would open together. Positions match how `onClick` already finds the clicked brand, according to its comment. The cost is that the set would point at the wrong rows if the list were ever reordered in place. The fragment passes a separate list to each adapter it builds, so I accept that.

After a tap, the row has to be drawn again. I could notify the adapter that the item changed, but that brings in the change animation and a complete rebind for something the holder can do by itself. I prefer to move the drawing out of `bindView` into `showBrands`, which the label's listener can call directly after recording the position. The item captured by that listener is always the one on display, because each pass removes the old label before creating a new one. The listener does nothing when `adapterPosition` is `NO_POSITION`, since there is then no row to remember.

The label sits inside a row that is itself a click target. Its own click listener consumes the tap, so revealing brands does not also select the profile. A bare "+3" is a very small target, however, and a near miss would land on the row and select the profile. I therefore give the label a minimum width and height of 48 dp, converted with the display density, and centre its text. The present comment says that the whole row is the click target, which stops being accurate, so it has to mention the label as the exception.

Take a profile with seven brands. The present lines create seven views and give the `Flow` seven ids. With a limit of four, `visibleBrands` holds four entries and `hiddenCount` is 3, so the `Flow` gets five ids: four brands and a label reading "+3". Once the label is tapped, the position is in the set, all seven brands are drawn and `hiddenCount` is 0, so no label appears. A profile with exactly four brands under the same limit also has a `hiddenCount` of 0 and shows four views, as it does now.

The list type admits null brands, and these count towards both the limit and the number on the label. I leave that alone, because filtering them out would change rows for callers that set no limit. With five brands and a limit of four, the label reads "+1" although it takes a slot the fifth brand could have used. I accept this because it keeps the limit exact and the rule simple.

Tests should pin down the default, where every brand is shown and there is no label, and the boundary at exactly the limit and one above it. They should also check that tapping the label reveals the remaining brands in list order without calling `onBrandSelected`, that an opened row is still open after its holder has been bound to another profile and back, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -17,8 +18,17 @@
 internal class BrandProfileAdapter(
     private val context: Context,
     private val brandProfileList: List<BrandProfileDTO>,
-    private val itemListener: BrandClickListener
+    private val itemListener: BrandClickListener,
+    private val maxVisibleBrands: Int = Int.MAX_VALUE
 ) : BaseAbstractAdapter<BrandProfileDTO>(brandProfileList.toMutableList()) {
+
+    // Positions whose hidden brands the user has revealed. Kept here and not in the holder,
+    // because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxVisibleBrands > 0) { "maxVisibleBrands must be positive, was $maxVisibleBrands" }
+    }
 
     override fun getLayoutId(position: Int, item: BrandProfileDTO): Int {
         return R.layout.brand_profile_item
@@ -32,21 +42,37 @@
         fun onBrandSelected(brand: BrandProfileDTO)
     }
 
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
     inner class BrandProfileViewHolder(itemView: View) : BaseViewHolder<BrandProfileDTO>(itemView), View.OnClickListener {
         private val brandFlow: Flow by lazy { itemView.findViewById(IdResources.brandFlow) }
         private val container: ConstraintLayout by lazy { itemView.findViewById(IdResources.brandContainer) }
 
         override fun bindView(item: BrandProfileDTO) {
             with(itemView) {
-                // The whole row is the click target, handled by onClick below.
+                // The row is the click target, handled by onClick below. Only the overflow label
+                // takes its own clicks.
                 setOnClickListener(this@BrandProfileViewHolder)
             }
-            // Each bind removes the brand views of the holder's last bind, makes one per brand and
-            // adds it to the container. Passing their generated ids to the Flow makes it lay them
-            // out in list order.
+            showBrands(item)
+        }
+
+        private fun showBrands(item: BrandProfileDTO) {
+            val expanded = adapterPosition in expandedPositions
+            val visibleBrands = if (expanded) item.brandList else item.brandList.take(maxVisibleBrands)
+            val hiddenCount = item.brandList.size - visibleBrands.size
+
+            // Each call removes the views of the holder's last call, makes one per visible brand,
+            // plus a label if some are hidden, and adds them to the container. Passing their
+            // generated ids to the Flow makes it lay them out in list order, the label last.
             brandFlow.referencedIds.forEach { container.removeView(container.findViewById(it)) }
-            val idList = createBrandIcons(listBrands = item.brandList).map { it.id }.toIntArray()
-            brandFlow.referencedIds = idList
+            val views = createBrandIcons(listBrands = visibleBrands).toMutableList()
+            if (hiddenCount > 0) {
+                views.add(createOverflowLabel(item, hiddenCount))
+            }
+            brandFlow.referencedIds = views.map { it.id }.toIntArray()
         }
 
         private fun createBrandIcons(listBrands: List<PaymentBrandEnum?>): List<TextView> {
@@ -68,6 +94,25 @@
             }
         }
 
+        private fun createOverflowLabel(item: BrandProfileDTO, hiddenCount: Int): TextView {
+            val minTouchSize = (MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                id = ViewCompat.generateViewId()
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                // A near miss would select the profile, so the label gets a full touch target.
+                minWidth = minTouchSize
+                minHeight = minTouchSize
+                setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(adapterPosition)
+                        showBrands(item)
+                    }
+                }
+                container.addView(this)
+            }
+        }
+
         override fun onClick(v: View) {
             // The clicked brand comes from the constructor's list at this holder's adapter
             // position, not from the item passed to bindView.
